The two-player score bar only refreshes when the local player's score changes. Setting the opponent's score, the local player's picture or the opponent's picture stores the new value but leaves the old one on screen until something else happens to repaint the view. If an opponent update arrives on its own, or a picture loads after the scores are already shown, the bar stays stale. Each of these changes should appear straight away, the same way a new local score does. The comment that describes the current uneven behaviour should be corrected to match.

The view keeps four pieces of display state: `myScore`, `opponentScore`, `myPic` and `opponentPic`. `onDraw` reads all four every time it runs. It extracts a thumbnail from each picture that is present and draws it into its half. It then lays the `twoPlayerScore` overlay across the full width and writes both scores on top. So whatever the fields hold at draw time is what the user sees. The only question is when a draw happens.

Today only `setMyScore` calls `this.invalidate()`. `setOpponentScore`, `setMyPic` and `setOpponentPic` just assign the field and return. The comment inside `setMyScore` even admits this: a new opponent score or new pictures only show up at the next redraw. Nothing in these setters asks for that redraw, so it comes only by accident, from a later `setMyScore` call or from some unrelated layout pass.

In the current game code the setters are called in a sequence that ends with `setMyScore(scoreInt)`. After `setOpponentPic`, `setMyPic` and `setOpponentScore`, that last call happens to invalidate and paints everything. This sequence hides the problem. It rests entirely on call order, though. Any path that updates only the opponent's score, or sets a picture once it finishes loading, leaves the screen showing old data.

A concrete case: the bar shows 3 for the local player and 5 for the opponent, and then `setOpponentScore(6)` is called alone. Under the present lines `opponentScore` becomes 6, but nothing calls `invalidate`. The green number at three quarters of the width still reads 5 until an unrelated repaint. With the change, the setter marks the view dirty and the next frame draws 6. With a width of 480 and an overlay height of 120, that is at x 360 and y 100. The same holds for pictures. Calling `setOpponentPic(bmp)` on a bar that showed no opponent picture today leaves the right half empty. After the change it triggers a draw, and `onDraw` takes the `opponentPic != null` branch and places the thumbnail at `getWidth()/2`.

The fix is to make every setter that changes drawn state call `this.invalidate()`, exactly as `setMyScore` already does. I considered `postInvalidate()` because picture data often comes from network work. However, the existing callers invoke all four setters back to back in the same block, ending with `setMyScore`. If that block ran off the UI thread, the existing `invalidate()` in `setMyScore` would already be a problem. So these callers are probably already on the UI thread. Staying with `invalidate()` keeps the style consistent and changes no threading assumptions.

I also considered adding a single private helper that every setter routes through. With only one line per setter, that adds indirection without saving anything, so each setter gets its own call. I will not skip the invalidate when the new value equals the old one. `setMyScore` does not make that check today, an extra redraw is cheap, and for bitmaps an identity check would miss a caller that mutates and resets the same object.

One edge case is construction. `init()` calls `setMyScore(0)` and `setOpponentScore(0)` before either paint is created. With the change, `setOpponentScore` will also invalidate at that point. `invalidate` on a view that is not yet attached only marks it dirty. `onDraw` cannot run until the view is attached, measured and laid out, and by then `init()` has finished and both paints exist. So the earlier invalidate in `setMyScore` already proves this is safe, and adding one in `setOpponentScore` adds no new risk. The overlay bitmap is still set in `onMeasure`, which runs before any draw, so nothing about measurement order changes.

The comment in `setMyScore` becomes false once the other setters invalidate too, so it has to go. No replacement comment is needed, since redrawing on change is now simply uniform. The getters stay untouched. The field names and public signatures stay the same, so the lines in `MatchGame2` and `GameActivity` compile and behave as before. They just no longer depend on `setMyScore` being called last.

A test should pin down that each of `setOpponentScore`, `setMyPic` and `setOpponentPic` leaves the view needing a redraw. For example, attach the view in an instrumented or Robolectric test, let it draw, call one setter, and check that `onDraw` runs again. It should also check that the drawn opponent text reflects a value set without a following `setMyScore`. A construction test confirming that creating the view through each constructor still does not throw guards the `init()` path.

@@ -99,8 +99,6 @@
 
     public void setMyScore(int myScore) {
         this.myScore = myScore;
-        // Only this setter requests a redraw; a new opponent score or new pictures show up at the
-        // next redraw.
         this.invalidate();
     }
 
@@ -110,6 +108,7 @@
 
     public void setOpponentScore(int opponentScore) {
         this.opponentScore = opponentScore;
+        this.invalidate();
     }
 
     public Bitmap getMyPic() {
@@ -118,6 +117,7 @@
 
     public void setMyPic(Bitmap myPic) {
         this.myPic = myPic;
+        this.invalidate();
     }
 
     public Bitmap getOpponentPic() {
@@ -126,5 +126,6 @@
 
     public void setOpponentPic(Bitmap opponentPic) {
         this.opponentPic = opponentPic;
+        this.invalidate();
     }
 }
